When an interview is scheduled at a time that is not on a quarter-hour, such as 10:20 or with stray seconds, or at midnight, the edit screen preselects the day's first slot. Saving an unrelated change then silently moves the interview.

The interview's current time, to the minute, should always be among the offered slots, in time order and preselected. The exception is a time that has already passed today: it should still not be offered, and the first free slot should be preselected instead of a possibly blocked one. Availability rules for slots should stay as they are.

The header comment describes the chain that matters here: getTimeSlots returns the slots together with an index, and formSaveInterviewParams later reads that index to pick the scheduled time. So the index is more than a display hint. If the user opens the screen, changes something other than the time and saves, the start of the slot at that index probably becomes the interview's new time.

At present selectedTimeSlotIndex starts at 0 and changes only when a slot start, cut to the whole minute, is equal to scheduleTimeLocalDateTime. The comment above it admits that it stays 0 when the schedule time is past or not on a quarter-hour. Nothing tells the caller that 0 means "no match" rather than "the first slot is the right one", so the two cases look identical from outside.

Take an interview tomorrow at 10:20 with a 60-minute duration and no events. The starts for that day run 00:15, 00:30 and so on, and none of them equals 10:20. The present lines return index 0, which is the 00:15 slot, so a save that was only meant to change the room would move the interview to a quarter past midnight.

Midnight has the same problem in a less obvious form. On a day other than today the first start is 00:15, so an interview at 00:00 has no slot either and falls to 00:15. A schedule time of 10:15:30 fails as well, because the slot start is compared at 10:15:00 while the schedule time keeps its seconds.

The obvious cheap remedy is to select the nearest slot instead of the first one. That would turn 10:20 into 10:15 or 10:30, which looks less absurd but still changes the time without anyone asking for it. The screen can only select what is in the list, so the faithful answer is to put the current time into the list. I do that in a small helper, includeScheduledTime, which receives the quarter-hour starts and the scheduled minute.

Returning -1 or a nullable index for "no match" would be more honest than 0, but it would push the problem onto the callers. The mapper and the details view model both call getTimeSlots, and the view model destructures the result into a list and an index. Keeping the Pair of a list and an Int means that both calls compile as they are.

I truncate the schedule time to the minute once, at the top of getTimeSlots, and use that value both for the insertion and for the comparison in the loop. Slot starts are already cut to the minute before they are compared and stored, so this puts both sides on the same footing. With it, 10:15:30 matches the existing 10:15 slot and does not produce a second entry that would read the same. The stray seconds are lost on save, which I accept because slots are whole-minute times anyway.

The time that has passed today needs a deliberate decision. Offering it would let a user save an interview into the past, so I leave it out, and includeScheduledTime returns the starts unchanged in that case. I apply this only to today. For an earlier day the whole day's starts are listed, so an off-grid time on such a day gets its slot like any other.

Without a scheduled slot there still has to be a selection, and index 0 is a poor default because that slot may clash with an event. Suppose it is 10:07, the interview was at 9:00 today, its duration is 60 minutes, and one event runs from 10:00 to 11:00. The starts are 10:15, 10:30, 10:45, 11:00 and onwards. The present lines give index 0, the blocked 10:15 slot. The new lines remember the first available slot and give index 3, which is 11:00. If no slot at all is free, the index is 0 as before.

For the first example, the new lines place 10:20 between 10:15 and 10:30 and return index 41, so an untouched save keeps 10:20. I sort by instant after appending, because starts taken from now() can carry seconds and only the instant gives a reliable order. Those starts also carry the zone of now(), so I move the added start into the zone of the other slots. Otherwise one entry could show a different clock from its neighbours. When there are no other slots, it keeps its own zone.

That empty case never comes up here: at 23:50 today the first start rolls over to 00:00, and the list runs through the next day. An interview at 23:55 gets the next day's starts and index 0 from the present lines, and a save by that index moves it to 00:00. With the new lines the list begins with the 23:55 slot and index 0 is correct. If the interview has already passed by then, the list still holds only the next day's starts, and that remains a case for the screen to handle.

The availability check moves into its own function, isSlotAvailable, since the loop now has to track two indexes and the nested branch with an empty body was already hard to follow. The rule is unchanged: event times are shrunk by one minute at each end, and a slot is free only if it lies wholly after or wholly before every shrunk event. The added slot goes through the same check. If the events include the interview itself, its own slot is marked unavailable, just as a matching quarter-hour slot is today, but it is still the selected one.

One thing has to be checked in the view model. If it calls getTimeSlots again after the user picks another date, the time of day in that value now decides the selection more often than before. A picker that hands over midnight would select 00:00 where 00:15 is selected now, and one that carries the current clock time would add a slot at that minute. Neither breaks anything, but the value passed there should be the interview's time of day on the new date.

Tests should pin down a future day with 10:20, checking the position, the index and that the neighbours stay in order. They should also cover 10:15 and 10:15:30, which must add no slot and select 10:15, and 00:00, which must come first. For today, a passed time should not appear and the index should land on the first free slot, with 0 when every slot is blocked. The today cases depend on the real clock, so they have to build their times relative to now and avoid running close to midnight. One case with back-to-back events, where a slot starts exactly as an event ends, guards the moved availability rule.

@@ -1,7 +1,8 @@
 /*
  * Builds the data behind the edit-interview screen: a day's 15-minute slots checked against
  * existing events, the save use case parameters, and the notification email text. getTimeSlots
- * returns the slots together with the index that matches the current schedule.
+ * returns the slots together with the index to preselect: the current schedule, which gets a slot
+ * of its own when it is off the quarter-hours, or the first free slot if it has passed today.
  * formSaveInterviewParams later reads that index from the view data to pick the scheduled time.
  */
 package evvelin.features.ats.ui.editInterview.helper.util
@@ -61,6 +62,45 @@
             timeSlot = timeSlot.plus(15, ChronoUnit.MINUTES)
         }
         return timeSlots.toList()
+    }
+
+    /**
+     * Adds the scheduled minute to the quarter-hour starts when they lack it, for example 10:20, or
+     * midnight on a day whose first start is 00:15. A time that has passed today is not added.
+     */
+    private fun includeScheduledTime(
+        slotStartDateTimes: List<ZonedDateTime>,
+        scheduledStartDateTime: ZonedDateTime
+    ): List<ZonedDateTime> {
+        val isAlreadyListed = slotStartDateTimes.any {
+            it.withSecond(0).withNano(0).isEqual(scheduledStartDateTime)
+        }
+        val hasPassedToday = scheduledStartDateTime.isToday()
+                && !scheduledStartDateTime.isAfter(ZonedDateTime.now())
+        if (isAlreadyListed || hasPassedToday) {
+            return slotStartDateTimes
+        }
+        // Today's starts carry the zone of now(), so the added start is moved to the same zone.
+        val slotZone = slotStartDateTimes.firstOrNull()?.zone ?: scheduledStartDateTime.zone
+        return (slotStartDateTimes + scheduledStartDateTime.withZoneSameInstant(slotZone))
+            .sortedBy { it.toInstant() }
+    }
+
+    /**
+     * A slot is available only if it lies wholly after or wholly before every event.
+     */
+    private fun isSlotAvailable(
+        startDateTime: ZonedDateTime,
+        endDateTime: ZonedDateTime,
+        events: List<Event>
+    ): Boolean = events.all {
+        // Events are shrunk by 1 minute at each end, so a slot may start exactly when an event ends
+        // and end exactly when one starts. For an event from 10:00 to 11:00, a slot from 11:00 to
+        // 12:00 starts after 10:59 and is free, while one from 10:45 to 11:45 is blocked.
+        val eventStartTime = it.getStartTimeZonedDateTime().plusMinutes(1)
+        val eventEndTime = it.getEndTimeZonedDateTime().minusMinutes(1)
+        (startDateTime.isAfter(eventEndTime) && endDateTime.isAfter(eventEndTime))
+                || (startDateTime.isBefore(eventStartTime) && endDateTime.isBefore(eventStartTime))
     }
 
     /**
@@ -129,50 +169,38 @@
         )
 
 
+    /**
+     * Returns the day's slots in time order and the index to preselect. Saving without touching the
+     * selection keeps the scheduled minute, unless that time has already passed today.
+     */
     fun getTimeSlots(
         scheduleTimeLocalDateTime: ZonedDateTime,
         offsetMillis: Long,
         events: List<Event>
     ): Pair<List<TimeSlot>, Int> {
-        val timeSlotStartDateTimes = getTimeSlotsLocalDateTimesForDay(scheduleTimeLocalDateTime)
+        val scheduledStartDateTime = scheduleTimeLocalDateTime.truncatedTo(ChronoUnit.MINUTES)
+        val timeSlotStartDateTimes = includeScheduledTime(
+            getTimeSlotsLocalDateTimesForDay(scheduleTimeLocalDateTime),
+            scheduledStartDateTime
+        )
         val timeSlots: MutableList<TimeSlot> = mutableListOf()
 
-        // Stays 0 when no slot start equals the schedule time, for example when that time is past
-        // or not on a quarter-hour.
-        var selectedTimeSlotIndex = 0
+        // Both stay -1 until a matching slot is found.
+        var scheduledTimeSlotIndex = -1
+        var firstAvailableTimeSlotIndex = -1
         timeSlotStartDateTimes.forEachIndexed { index, startDateTime ->
             val endDateTime = startDateTime.plus(offsetMillis, ChronoUnit.MILLIS)
-            var slotsAvailable = true
-            // Reason to set 1 minute here is to ignore the
-            // events that are starting or ending at the same time,
-            // that way it'll be easier to select if last event is ending
-            // at same time as another event starts and if the durations matches the time
-            // i.e; if one is ending at 11 and other starts at 11,
-            // user can select a slot of 11 if the duration is 60 mins
-            events.forEach {
-                val eventStartTime = it.getStartTimeZonedDateTime().plusMinutes(1)
-                val eventEndTime = it.getEndTimeZonedDateTime().minusMinutes(1)
-                // A slot stays available only if it lies wholly after the shrunk event end or
-                // wholly before the shrunk event start. For an event from 10:00 to 11:00, a slot
-                // from 11:00 to 12:00 starts after 10:59 and stays free. A slot from 10:45 to
-                // 11:45 fits neither case and is blocked.
-                if ((startDateTime.isAfter(eventEndTime) && endDateTime.isAfter(eventEndTime))
-                    || (startDateTime.isBefore(eventStartTime) && endDateTime.isBefore(
-                        eventStartTime
-                    ))
-                ) {
-                } else {
-                    // Once any event clashes, the flag stays false for the rest of the events.
-                    slotsAvailable = false
-                }
-            }
+            val slotsAvailable = isSlotAvailable(startDateTime, endDateTime, events)
 
             // Seconds and nanos are dropped so that a start taken from now() can equal a
             // whole-minute schedule time. The end time is still computed from the unrounded start.
             val formattedStartTime = startDateTime.withSecond(0).withNano(0)
 
-            if (formattedStartTime.isEqual(scheduleTimeLocalDateTime)) {
-                selectedTimeSlotIndex = index
+            if (formattedStartTime.isEqual(scheduledStartDateTime)) {
+                scheduledTimeSlotIndex = index
+            }
+            if (slotsAvailable && firstAvailableTimeSlotIndex == -1) {
+                firstAvailableTimeSlotIndex = index
             }
 
             timeSlots.add(
@@ -184,6 +212,14 @@
             )
         }
 
+        // The scheduled slot wins even if it is blocked. It is missing only when its time has
+        // passed today.
+        val selectedTimeSlotIndex = when {
+            scheduledTimeSlotIndex != -1 -> scheduledTimeSlotIndex
+            firstAvailableTimeSlotIndex != -1 -> firstAvailableTimeSlotIndex
+            else -> 0
+        }
+
         return Pair<List<TimeSlot>, Int>(timeSlots, selectedTimeSlotIndex)
     }
 }
